Links tapped in the batch notice dialog all get the same treatment: unless the address is identical to the notice's own, it goes to the separate web screen. Mail, phone, text message and app store links are not web pages, so they belong in the matching app. A link to a section of the notice itself should move within the notice, not open a second screen. If no app can take such a link, it should still go to the web screen. All other links should behave as they do now, because notices commonly carry contact and store links.

The link handler set in onActivityCreated knows only two outcomes. It returns false when url1 equals url.toString(), so the notice view loads the page itself. For everything else, provided an activity is attached, it wraps the string in an NXPWebInfo, passes it to showWeb and returns true. Nothing on that path looks at what kind of link it is. The whole decision rests on one exact string comparison, and that comparison is wrong in two directions.

The first direction is links that are not web pages. Take a notice with a support number written as tel:100. Under the present lines it differs from the notice address, the activity is there, and the web screen is asked to display a phone number. I have not checked what showWeb does with such an address, but a web screen probably has nothing useful to show for it. The same goes for mailto, sms, smsto and market links. The platform already has a place for each of them: the dialer, a mail or message composer, the store app.

The second direction is links into the notice itself. Suppose the notice address has no '#' part and a table of contents links to the same address followed by #faq. The strings differ by those four characters, so the present check fails and, if the handler is consulted for that navigation, the reader gets a second screen with the same page in it. Returning false is the right answer there, because the view can then move to the section on its own.

I want to keep the shape of the handler and make its decisions better, not replace it. The null check on view and the null check on the activity stay where they are, in the same order. The equality test becomes a same-page test, and just before the NXPWebInfo is built I ask whether another app should take the link. If that succeeds the handler returns true; otherwise control reaches the existing showWeb call with the same arguments as before.

For the same-page test I compare both strings with everything from the first '#' cut off. I could parse both into Uri objects and compare their parts, but that opens questions about encoding and empty paths that I do not need to answer here. Plain cutting has a useful property: any two strings that are equal today are still equal after it, so no link that stays in the notice now can start leaving it. A different query still counts as a different page, so a link to another notice through a query parameter keeps going to the web screen.

There is one consequence I accept knowingly. If the notice page uses the part after '#' to switch between whole views, those views now stay inside the dialog. That seems right, since they are the same document, and stripping both sides also covers the case where the notice address itself carries a '#' part.

For the other apps I use a short list of schemes instead of sending away everything that is not http or https. The broad rule looks simpler, but showWeb may well understand addresses of its own, and other custom schemes might rely on reaching it. With a fixed list, anything I have not thought about keeps today's path. The intents differ by kind: ACTION_DIAL for tel, which opens the dialer and leaves the call to the user, ACTION_SENDTO for mailto, sms and smsto, so that composers answer it, and ACTION_VIEW for market.

Scheme case needs care. A page author may write MAILTO: in capitals, while the platform matches intent filters case-sensitively in lower case. Calling normalizeScheme on the parsed Uri solves both halves at once: my switch sees mailto, and so does the intent that goes out. A relative string without a scheme gives null from getScheme, and switching on null would throw, so that case returns early with no intent and the link takes the ordinary route.

A device may have no app for the link, for instance a tablet without a dialer or a phone without a store. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first, because newer platform versions can hide installed apps from such a query and would make me give up on a link that works. When the exception comes, the helper reports false and showWeb gets the link as it does today. Swallowing the tap instead would leave the user with no reaction at all, and a message would need a text resource this class does not have.

Walking the examples through the new lines: tel:100 is not the same page, the activity is attached, the scheme yields an ACTION_DIAL intent, startActivity succeeds and the handler returns true without touching showWeb. The notice address plus #faq is cut back to the notice address, the comparison holds and the handler returns false. An ordinary https link to another page yields no intent and reaches showWeb unchanged. With no activity attached, a tel link still returns false, exactly as any link does now, since there is nothing to start an app from.

Callers need no changes. NXBoardManager creates the dialog through newInstance, sets its close listener and shows it, and none of that is involved. Opening another app does not call dismiss, so this path sends no close result by itself and the notice is meant to be there when the user comes back. Two comments do need to follow: the class description should say where links go, and the handler's explanation of returning true has to mention other apps beside showWeb.

Tests should pin the routing more than the screens. I would check that the identical address and the address with a '#' part both return false, and that a changed query reaches showWeb. Each listed scheme should start an intent with the expected action, including one written in capitals, and an unlisted scheme should go to showWeb. The case most easily broken later is the fallback: with startActivity throwing ActivityNotFoundException, showWeb must be called once and the handler must still return true.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog that hosts the batch notice web page in an NXPBatchNoticeView. createView
  * inflates the view. onActivityCreated loads the notice URI from NXBoardManager, sizes the panel
- * for the current orientation, and wires the close button and link handling.
+ * for the current orientation, and wires the close button and link handling. Links within the
+ * notice page stay in the view, mail, phone, message and store links go to the matching app, and
+ * all other links open in the separate web screen.
  * onConfigurationChanged resizes the panel on rotation. Dismissal reports a close result tagged
  * with screenName to the listener, if one was set.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,41 @@
         bundle.putInt("android:theme", R.style.ToyDialogThemeFullScreen);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Two links name the same page when they differ at most in the part after '#'.
+    private static boolean isSamePage(String link, String pageUrl) {
+        return withoutFragment(link).equals(withoutFragment(pageUrl));
+    }
+
+    private static String withoutFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    }
+
+    // Returns the intent that hands the link to another app, or null when the link is not of a
+    // kind that belongs to one.
+    private static Intent createAppIntent(String link) {
+        // Intent filters match the scheme in lower case only, so "MAILTO:" has to be normalized.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in. The user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     private void updateLayoutParams(int currentOrientation) {
@@ -79,8 +118,8 @@
 
         batchNoticeView.setOnCloseListener(v -> dismiss());
         // Decides for each navigation whether the notice view keeps the page. Returning true stops
-        // the WebView from loading the link, which goes to NPAccount.showWeb instead. Returning
-        // false lets the notice view load the link itself.
+        // the WebView from loading the link, which goes to another app or to NPAccount.showWeb
+        // instead. Returning false lets the notice view load the link itself.
         batchNoticeView.setHandler((view, url1) -> {
             if (view == null) {
                 // view null 이 발생할 일은 없지만, null 로 들어오는 경우 앱 크래쉬를 방지하기 위해 체크함
@@ -88,7 +127,7 @@
             }
             // 화면 밖으로 열 URL : true, 화면 안으로 열 URL : false
 
-            if(url1.equals(url.toString())) {  // URL 이 최초 진입 시와 동일할 때 화면 밖으로 열지 않음
+            if(isSamePage(url1, url.toString())) {  // URL 이 최초 진입 시와 같은 페이지일 때 (# 이후는 무시) 화면 밖으로 열지 않음
                 return false;
             }
             Activity activity = getActivity();
@@ -96,6 +135,9 @@
             // link stays in the notice view.
             if(activity == null){
                 return false;
+            }
+            if(openInOtherApp(activity, url1)) {
+                return true;
             }
             NXPWebInfo webInfo = new NXPWebInfo(url1);
             NPAccount.getInstance(getActivity()).showWeb(getActivity(), webInfo, null);
@@ -110,6 +152,22 @@
         updateLayoutParams(newConfig.orientation);
     }
 
+    // Returns true when another app has been started for the link. Returns false when the link is
+    // not meant for another app or no installed app accepts it, so the caller can still show it.
+    private boolean openInOtherApp(Activity activity, String link) {
+        Intent intent = createAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setOnCloseListener(NPCloseListener listener) {
         this.closeListener = listener;
     }
